The numbered screenshots in target/start/ cannot be trusted to belong to the latest tour. Pictures from an earlier run stay there, so a shorter run, or one that breaks off halfway, leaves a directory that looks complete but mixes two runs. A picture that could not be written is still announced as saved. After a run, the numbered PNGs there should be exactly the screens that run recorded, whatever the machine's locale. If old pictures cannot be cleared or a new one cannot be saved, the run should fail and say which file. Other files in the directory must stay.

The tour's product is the directory of numbered pictures together with the printed text, since it asserts nothing about the app. That makes the directory's contents the one thing it has to get right. Today show() makes target/start if needed, picks the next number and writes the file over whatever has that name. Nothing ever removes a file, so the directory holds the union of all runs, with the newest picture winning only where the numbers coincide.

The numbers do not coincide reliably, because the path has an optional step. The privacy notice is recorded only if one is showing. With the notice, the path described in the class comment gives eight pictures: notice, splash, guide and five tabs, 01.png to 08.png. Without it there are seven, and every screen moves down by one. If the second kind of run follows the first, 01.png to 07.png are new and 08.png is still the last tab from before. Someone paging through sees that tab twice, once from each run.

A run that breaks off is worse. Suppose eight pictures exist and the next run stops after saving two. Today 01.png and 02.png are fresh while 03.png to 08.png come from the earlier, successful run, so the directory shows a complete walk that never happened. With the clearing in place only 01.png and 02.png remain, and where the pictures end tells the reader how far the tour came.

The clearing therefore has to happen once, as the first statement of tour(), ahead of AppHost.startBackend(). If it came after the launch, a backend or launch failure would leave the whole previous set in place, which is the most misleading outcome of all. Doing it inside show() on the first picture has the same weakness, and it would also hide a per-run step in a per-screen method.

I considered fixed names per screen, so that the notice no longer shifts the numbers. That would cure the doubled tab but not the broken-off run, and it would change file names that people may already be used to. The numbering itself is fine, so I keep it and only make sure it starts in a directory free of earlier numbers.

What gets deleted needs care. Emptying target/start entirely would be simpler, but someone may keep a note or a renamed picture there for comparison, and the tour has no claim on those. I match only names of at least two digits followed by .png, which is what %02d.png yields: 01.png matches, and so does 100.png, since the format only pads. A file called 01-before.png or notes.txt does not match and stays.

That match raises a small point about the format. String.format without a locale uses the default one, and in some locales %d comes out in digits other than 0 to 9. The pattern's \d accepts only ASCII digits, so on such a machine the tour would fail to recognise its own files next time. Formatting with Locale.ROOT ties the two together. On machines whose locale already uses ASCII digits the names are the same as today. Pictures saved earlier under other digits are not recognised and have to be removed by hand once.

The other half of the promise is that a picture announced as saved exists. Bitmap.compress reports failure by returning false, and the present code drops that value. If the encoder cannot write to the stream, an empty or truncated file stays behind and the tour still prints its path after "screen: ". I keep the result, and on false the broken file is removed and an IOException names it. The check sits after the try block so that the stream is closed before the delete, which matters on systems that refuse to delete an open file.

Clearing can fail too: the directory cannot be created, it cannot be listed, or an old picture cannot be deleted. File reports each of these through a return value, so each needs its own check, and each becomes an IOException with the path in it. Carrying on after a failed delete would bring back exactly the mixture I want to rule out. Since tour() and show() already declare Exception, no signature has to change.

The visible difference for someone running the tour is that it can now fail for reasons of its own, such as a full disk or a picture that is locked against deletion. I think that is right for something whose only result is those files. Texts, titles, picture order and the "screen:" line keep their form. The comment at the top and the class comment both describe what the tour does with its pictures, so both should mention the clearing, and the top one also the new failure.

To check it by hand, I would put an old 08.png, a 100.png and a notes.txt into target/start and run the tour. The 100.png should be gone, notes.txt untouched, and 08.png either gone or freshly written, depending on whether the notice came up. Making target/start a plain file should fail the run before the backend starts, with the path in the message. An automated test of the tour itself seems out of proportion, as the tour is a start command and not a test of a job.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's start path under Robolectric and records it, and asserts nothing. It starts the
- * backend and launches the app. It confirms the privacy notice if one is showing, moves the clock
- * past the splash, taps through the guide and then selects each of home's five tabs. After each
- * step, settle() waits and show() prints the screen's title and texts and saves a numbered PNG.
+ * Walks the app's start path under Robolectric and records it, and asserts nothing. It first clears
+ * the numbered PNGs of earlier runs, then starts the backend and launches the app. It confirms the
+ * privacy notice if one is showing, moves the clock past the splash, taps through the guide and then
+ * selects each of home's five tabs. After each step, settle() waits and show() prints the screen's
+ * title and texts and saves a numbered PNG. An old PNG that cannot be cleared or a new one that
+ * cannot be saved ends the tour with an IOException.
  */
 package cc.valtetix.app;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cc.valtetix.app.module.home.view.HomeNavBar;
 import org.junit.Test;
@@ -26,11 +31,21 @@
 /**
  * The README's start command, not a test of a job: starts the backend stand-in, launches the app from the manifest's
  * LAUNCHER intent and follows the start path (notice, splash, guide, home and its five tabs), printing each screen's
- * title and visible texts and saving a PNG of it under target/start/.
+ * title and visible texts and saving a PNG of it under target/start/. The numbered PNGs there are those of the latest
+ * run only; other files in the directory are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+
+    /** The directory the screenshots are saved in. */
+    private static final File SHOTS = new File("target/start");
+
+    /**
+     * The names show() gives its files: two digits or more, then .png. Only files named like this
+     * are cleared before a run.
+     */
+    private static final Pattern SHOT_NAME = Pattern.compile("\\d{2,}\\.png");
 
     /**
      * Counts the screenshots, which numbers the files: the first is 01.png, and %02d only pads, so
@@ -40,6 +55,9 @@
 
     @Test
     public void tour() throws Exception {
+        // Comes before anything that can fail, so a tour that breaks off leaves only its own
+        // screens behind.
+        clearShots();
         AppHost.startBackend();
         Activity splash = AppHost.launch();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -69,6 +87,22 @@
         }
     }
 
+    private static void clearShots() throws IOException {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SHOTS);
+        }
+        File[] old = SHOTS.listFiles((dir, name) -> SHOT_NAME.matcher(name).matches());
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (old == null) {
+            throw new IOException("cannot list " + SHOTS);
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("cannot delete " + png);
+            }
+        }
+    }
+
     private static void settle() {
         // Waits about 1.5 s of real time by polling through AppHost.await, whatever the app's own
         // clock does. If await gives up first, its result is ignored.
@@ -83,15 +117,20 @@
     private void show(String title, View root) throws Exception {
         System.out.println("== " + title);
         System.out.println("   " + String.join(" | ", AppHost.texts(root)));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d.png", ++shot));
+        // Locale.ROOT keeps the digits ASCII, which SHOT_NAME relies on to find the file next time.
+        File png = new File(SHOTS, String.format(Locale.ROOT, "%02d.png", ++shot));
         // createBitmap throws IllegalArgumentException when the width or height is 0, so root must
         // already have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress returns false when it fails, which can leave an empty or truncated file.
+        if (!saved) {
+            png.delete();
+            throw new IOException("cannot save " + png);
         }
         System.out.println("   screen: " + png);
     }
